While the driver is moving, the tracking map pulls the camera back to the driver on every frame. Customers cannot pan to look at a street, and the location button shows the delivery point only until the next frame. Let the map stay where the customer puts it, by panning or with the location button, while the driver marker keeps moving. After that, the location button should return to the driver and resume following. A short on-screen message after panning should say so. With no driver marker on the map, the button keeps showing the delivery point.

The camera and the driver marker are tied together today. Each animation frame works out `newPos`, turns the marker, then calls `mMap.moveCamera` with a 45° tilt at zoom 13.5 and straight after it `mMap.animateCamera` to the same point. Nothing in that block asks whether the customer is looking at something else, so for as long as a segment is being animated the frame owns the view.

The location button shows the effect most clearly. Its branch in `onClick` moves the camera to `customer` at zoom 13.5 and does nothing more. When no animation is running, that view holds. While the driver is moving, the next frame replaces it almost at once. Panning suffers in the same way, because the drag competes with a camera jump per frame.

Take a frame where `newPos` is (1.0, 2.0) and the delivery point is (3.0, 4.0). Under the present lines a tap puts the camera on (3.0, 4.0), and the following frame, with `newPos` only slightly further on, brings it back to roughly (1.0, 2.0). With the new lines the tap also sets `followDriver` to false, so the following frame skips both camera calls and the camera stays on (3.0, 4.0). The marker still advances, because its rotation and position are handled before the camera block.

What is missing is a piece of state saying whether the camera should follow. I add a boolean, `followDriver`, starting as true, so a customer who touches nothing sees what they see now. I place it next to `customer`, since the two together decide where the camera looks. Only the camera calls depend on it. Stopping the whole animation would be simpler to reason about but wrong, because the customer may well be panning to see where the marker is heading.

To notice a pan I use the map's camera move started listener, registered in `onMapReady` as soon as `mMap` is assigned. It passes a reason, and I react only to `REASON_GESTURE`. That distinction is essential: our own `moveCamera` and `animateCamera` calls start camera movements too, and treating those as user input would switch following off on the first frame. The listener also fires when the reason changes during a movement, so a finger landing on the map in the middle of an animated segment should still be picked up. Pinching counts as a gesture as well, which suits me, because a frame would otherwise reset the chosen zoom to 13.5.

There has to be a way back, and the screen already has a button about camera position. I let it alternate: while following, it shows the delivery point and pauses; while paused, it goes to the marker's current position and resumes. The alternative of resuming after a quiet period would snatch the map away from someone still reading it. Tapping the marker to resume would fail exactly when it is needed, with the marker off screen.

This does change the button in one respect that a customer will notice. After a pan, the first tap goes to the driver and not to the delivery point, so reaching the delivery point takes a second tap. Likewise, two taps in a row used to land on the delivery point both times and now end on the driver. I accept that, since following the driver is the screen's main view, and the task asks for the button to be the way back.

Because that meaning is not obvious after a pan, `pauseFollowing` shows a short toast naming the location button. It returns early when following is already off, so a customer who drags several times sees the message once per pause. I show no toast when the pause comes from the button itself, since that person has just found the control.

The case without a driver marker needs care. If `driverMarker` is null there is nothing to return to, and a message about following the driver would be misleading. So a gesture in that state leaves `followDriver` alone, and the button always takes the delivery branch, assigning `followDriver = marker == null`, which is true there. Every tap then centres on `customer`, exactly as now. I read the marker into a local first, because a mutable property cannot be smart-cast for the later use of its position.

A pause before the driver has started moving is also covered. With a marker standing still, a pan or a tap on the button switches following off, and the first animated segment then moves the marker without touching the camera. The customer has to tap the button to be taken along. That is the same rule as in the middle of a ride, and I prefer one rule to a special case. The button's two moves keep using `newLatLngZoom`, which sets only target and zoom, so a tap in the middle of a segment may leave some of the frame's tilt in place on the delivery view. That is cosmetic, and it keeps the button's camera call as it is today.

No locking is needed around the flag. The map listener, the click handler and the animation frames all run on the main thread, so a frame sees either the old or the new value and never a half-finished change. The order detail and order history screens open this activity and need nothing new from it, because following is on by default. A recreated screen also begins by following again, which seems a sensible default. A few comments do need correcting: the ones on `customer`, `onMapReady` and the button branch all describe the button as having a single target.

A test should pin down the alternation: with a marker at (1.0, 2.0) and `customer` at (3.0, 4.0), the first tap targets (3.0, 4.0) with following off, and the second targets (1.0, 2.0) with it on. It should also check that a gesture pauses once, that a developer-initiated camera move does not pause, that frames during a pause still move the marker while making no camera call, and that without a marker repeated taps all go to `customer`. The gesture during a running segment deserves a try on a real device, since it depends on how the map reports competing movements.

@@ -6,7 +6,8 @@
  * download. Socket updates write driver_startposition, driver_endposition and updatehandler, which
  * the loop reads on the main thread. Each update also starts a duration lookup that fills tvTime
  * and tvMin. The route JSON passes from DownloadTask to ParserTask before a polyline is drawn, and
- * the socket and loop are stopped on back press or destroy.
+ * the socket and loop are stopped on back press or destroy. The camera follows the driver marker
+ * until the user moves the map or switches to the delivery point with the location button.
  */
 package com.prinetor.quickdrinksapp.activity
 
@@ -76,9 +77,15 @@
     lateinit var mMap: GoogleMap
     /**
      * The shipping (delivery) point of the order, set by get_order_details. It stays null until
-     * the order has loaded, and both the start-up camera and the location button centre on it.
+     * the order has loaded. The start-up camera centres on it, and so does the location button
+     * unless it is returning to the driver.
      */
     var customer: LatLng? = null
+    /**
+     * While true, each animation frame moves the camera along with the driver marker. A map
+     * gesture or the location button clears it, and the next tap on that button sets it again.
+     */
+    private var followDriver = true
     /**
      * Created only in drawPolyLineAndAnimateCar, so it stays uninitialised until an order has
      * loaded. onDestroy checks for this before using it.
@@ -704,11 +711,19 @@
 
     /**
      * The order is loaded once the map is ready, since its answer draws on mMap. Its shipping
-     * point becomes customer: the first camera position and the target of the location button.
+     * point becomes customer: the first camera position and one of the location button's targets.
      * The Order_id extra must be a numeric string, or toInt throws here.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+
+        // Camera moves made by this screen report other reasons, so only the user's own
+        // gestures pause the following.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing()
+            }
+        }
 
         if (order_id.isNotEmpty()) get_order_details(order_id.toInt())
     }
@@ -857,23 +872,25 @@
                         driverMarker!!.rotation = getBearing(startPosition, newPos)
 
 
-                        // Each frame jumps to the point at zoom 13.5 with a 45° tilt. It then
-                        // starts an animation to the same point and zoom, where the builder's tilt
-                        // defaults to 0.
-                        val INIT = CameraPosition.Builder()
-                            .target(newPos)
-                            .zoom(13.5f).tilt(45f)
-                            .build()
-                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(INIT))
-
-                        mMap.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder()
-                                    .target(newPos)
-                                    .zoom(13.5f)
-                                    .build()
+                        // While following, each frame jumps to the point at zoom 13.5 with a 45°
+                        // tilt. It then starts an animation to the same point and zoom, where the
+                        // builder's tilt defaults to 0.
+                        if (followDriver) {
+                            val INIT = CameraPosition.Builder()
+                                .target(newPos)
+                                .zoom(13.5f).tilt(45f)
+                                .build()
+                            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(INIT))
+
+                            mMap.animateCamera(
+                                CameraUpdateFactory.newCameraPosition(
+                                    CameraPosition.Builder()
+                                        .target(newPos)
+                                        .zoom(13.5f)
+                                        .build()
+                                )
                             )
-                        )
+                        }
                     } catch (e: Exception) {
                         Log.e("TAG", "run: ${e.localizedMessage}")
                     }
@@ -956,6 +973,34 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Leaves the camera to the user after a map gesture. The hint is shown once per pause, and
+     * never while there is no driver marker to return to.
+     */
+    private fun pauseFollowing() {
+        if (!followDriver || driverMarker == null) return
+
+        followDriver = false
+        Toast.makeText(
+            this, "Tap the location button to follow the driver again", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Switches between the delivery point and the driver. Without a driver marker it always shows
+     * the delivery point.
+     */
+    private fun switchCameraTarget() {
+        val marker = driverMarker
+        if (followDriver || marker == null) {
+            followDriver = marker == null
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customer, 13.5f))
+        } else {
+            followDriver = true
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 13.5f))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Dials driver_phone, which is "" until the order details load.
@@ -968,8 +1013,8 @@
                 onBackPressed()
             }
             R.id.imgLocation -> {
-                // This re-centres the camera on the customer point used at start-up.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customer, 13.5f));
+                // Shows the customer point, or returns to the driver when following is paused.
+                switchCameraTarget()
             }
         }
     }
